The filter panel can only be put into its default state from code; every other choice needs a finger on a tag. A screen that wants to reopen with the category and sort the reader last used has no way to show them. Let calling code ask the panel to show a given type value and sort value: the right male or female tab opens, both tags are highlighted, and the current values match. The registered listener must not be called for this. If either value has no tag, the panel stays untouched and the caller is told so.

The panel reports its state outward but takes almost none in. A tag tap ends in onTypeChanged with the current type and sort, so a screen can easily remember what the reader picked. Going the other way, the code offers reset, which ends by calling setSelectedItem(0) on the female and male groups, so it always lands on the first tags. A screen that kept a type and a sort from an earlier visit cannot hand them back, and the panel then shows one filter while the screen may be loading another.

What I want is one public call that takes the two values in the form the listener delivers them. Callers know values, not positions, so a position-based method would leak the order of the label tables and force each screen to keep its own copy of them. I therefore look the value up in the tables the tags are built from. Each row holds the label first and an Integer second, as the comment on the male table says, so a short loop over the second column is enough, and one helper serves all three tables.

The type value also has to decide the tab. I could ask the caller for a male/female flag, but onTypeChanged passes only a type and a sort, so a caller that stored those two would have nothing to fill it with. Looking in both type tables answers the question without a third argument. This depends on no value appearing in both tables, which nothing in the present comment requires. I state that rule next to the male table, because someone adding a category later would otherwise break the lookup without noticing. If a value were ever shared, the male tab would win.

To open the tab I reuse showManLayoutOrWomanLayout, not a second copy of its visibility and colour code. It is a toggle, so it must run only when the wanted tab differs from the one isMan names. Calling it unconditionally would open the wrong tab whenever the right one is already showing. Comparing isMan with the side the type was found on covers both directions.

For the highlight and the stored value I go through setSelectedItem, the same route reset takes. The click listener is where selectedWomanType is set from the tag, and its comment expects that default selections may raise clicks, so selecting through the group should keep colour and value together. Writing the fields by hand would risk a panel whose highlighted tag and reported value disagree. That setSelectedItem raises the click at once, before it returns, is probably so, given that reset restores changeData straight after its calls, but it should be checked in LineWrapLayout.

The listener stays silent during this call. The caller already knows the values it is passing, and selecting two groups would otherwise produce two callbacks, the first with a new sort beside a stale type. changeData already exists to hold callbacks back, so I lower it before the selections and raise it afterwards, as reset does. The comments that name reset as the only case where it is false stop being true, so they have to mention the new call too, as does the class header, which describes when the listener hears from the panel.

A stored value can go out of date, for instance if a category is dropped in a later release. I resolve all three positions before touching anything and return false if the sort is unknown or the type is in neither table. Falling back to the defaults would be friendlier at first sight, but it would hide the mismatch and leave the caller loading data for a filter that is not on screen. With a boolean the caller can decide, and reset is there if defaults are what it wants.

Take type 53 and sort 2 on a freshly reset panel. Today the nearest available call is reset, and that selects position 0 in the groups whatever the screen remembers. With the new call, 53 is found in the female table, the tab switches from male to female, the tags for 现代言情 and 最新 are selected, and the method returns true. Type 998, the first male row, with sort 2 leaves a male tab where it is and selects position 0 there.

The choice on the tab that is not addressed is left alone. Of the two type groups, only the one holding the type gets a setSelectedItem call, so a male category picked earlier is still selected when the reader goes back to that tab. That fits a panel with a separate field per side, and I say so in the method's comment.

A test should pin the tab, getTypeValue and getSortValue after a call for each side, starting from both the same and the opposite tab. It should also check that a registered listener receives nothing during the call but does hear the next tag tap, which proves the gate is raised again. Finally, a valid type with an unknown sort, and the reverse, should return false with the visible tab and both values as they were.

@@ -5,7 +5,8 @@
  * state. The selected value of each group is kept in its own field, and getTypeValue picks the
  * male or female value by isMan, which after reset names the tab being shown. Once reset has
  * finished, each tag tap reports the current type and sort to the registered
- * OnTypeChangedListener; switching tabs does not.
+ * OnTypeChangedListener; switching tabs does not, and neither does setSelection, which shows a
+ * given type and sort and opens the tab that the type belongs to.
  */
 package com.talmero.booktime.readbook;
 
@@ -72,7 +73,8 @@
     /**
      * Each row is {label, Integer value}. init shows the label and stores the value as a view tag,
      * and the click listeners cast it back to Integer, so every second column must stay an
-     * Integer.
+     * Integer. setSelection finds the tab from the value alone, so a value used here must not be
+     * used in womanTypeKeys as well.
      */
     private Object[][] manTypeKeys = new Object[][]{
             {"全部", 998},
@@ -186,8 +188,8 @@
                 } else if (parent.getId() == R.id.type_tags_woman) {
                     selectedWomanType = (Integer) tv.getTag(R.id.text_btn_value);
                 }
-                // changeData is false while reset runs, so any click raised by the default
-                // selections there does not reach the listener.
+                // changeData is false while reset or setSelection applies its selections, so any
+                // click raised there does not reach the listener.
                 if (changeData && null != typeChangedListener) {
                     typeChangedListener.onTypeChanged(getTypeValue(), getSortValue());
                 }
@@ -227,7 +229,8 @@
     }
 
     /**
-     * Gate for listener callbacks; it is false only while reset applies the default selections.
+     * Gate for listener callbacks; it is false until the first reset ends, and after that only
+     * while reset or setSelection applies its selections.
      */
     private boolean changeData = false;
 
@@ -248,6 +251,54 @@
         changeData = true;
     }
 
+    /**
+     * Shows the given type and sort, for example to bring back a filter chosen earlier. The tab
+     * that holds the type is opened, and the other tab keeps its own choice. The listener is not
+     * called. For example, setSelection(53, 2) opens the female tab with 现代言情 and 最新
+     * selected.
+     *
+     * @param type a value from manTypeKeys or womanTypeKeys
+     * @param sort a value from sortKyes
+     * @return false, with nothing changed, if either value has no tag
+     */
+    public boolean setSelection(int type, int sort) {
+        int manIndex = indexOfValue(manTypeKeys, type);
+        int womanIndex = indexOfValue(womanTypeKeys, type);
+        int sortIndex = indexOfValue(sortKyes, sort);
+        if (sortIndex < 0 || (manIndex < 0 && womanIndex < 0)) {
+            return false;
+        }
+
+        // The call below is a toggle, so it runs only when the other tab is showing.
+        boolean typeIsMan = manIndex >= 0;
+        if (isMan != typeIsMan) {
+            showManLayoutOrWomanLayout();
+        }
+
+        changeData = false;
+        sortTypes.setSelectedItem(sortIndex);
+        if (typeIsMan) {
+            manTypes.setSelectedItem(manIndex);
+        } else {
+            womanTypes.setSelectedItem(womanIndex);
+        }
+        changeData = true;
+        return true;
+    }
+
+    /**
+     * Returns the row of the value in a {label, value} table, or -1. Tags are added in table
+     * order, so the row is also the tag's position in its group.
+     */
+    private int indexOfValue(Object[][] keys, int value) {
+        for (int i = 0; i < keys.length; i++) {
+            if ((Integer) keys[i][1] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /***
      * 显示男生女生的分类
